The artist page test only taps the added photo (position 2) and the video in the album tab. Nothing checks that the fixed first image opens the photo viewer at index 0 with the full album. An index that is off by one, or a wrong list, would go unnoticed for the first entry.

Right now the album part of the test lays the RecyclerView out and clicks row 2. It then asserts that the started intent targets ShowPhotoActivity, that "imgs" holds n1.jpg, VIDEO and p1.jpg in that order, and that "index" is 2. After that it clicks row 1 and expects the next started intent to carry the video URL as "param". Row 0, the fixed imgPathStr image, is never tapped. The file's header says a tap opens a viewer at the tapped index, but that is only pinned at the end of the list. A mistake that shifts the index, or that treats the first image as special, would still pass.

I want the same viewer checks run for a second row. Copying the four assertions would only duplicate the expected album list. So I am moving them into a small private helper. It takes the next started intent and checks the class, the three-entry list and a given index. The test then calls it once for row 2 and once for row 0. Every existing assertion stays, with the same values. The index check just takes its expected value as a parameter, and the list literal lives in one place, so both taps compare against the identical order.

I click row 0 after row 2 and before the video row. The album has already been laid out by then, so getChildAt(0) is a real child, just as getChildAt(1) already is for the video tap. Each click is followed by exactly one nextStarted read, so the intents cannot get mixed up.

With the current lines, tapping row 2 gives index 2 and the list [n1.jpg, VIDEO, p1.jpg], and row 0 goes unchecked. With the new lines, row 2 still has to give index 2 with that list. Row 0 must also start ShowPhotoActivity with the same three entries and index 0. A viewer that opened at -1 (the missing-extra default) or at 1 for the first image would now fail.

@@ -85,6 +85,18 @@
         return list;
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the photo viewer with all three album
+     * entries in order, positioned at the given index.
+     */
+    private static void assertPhotoViewerAt(ArtistDetailActivity screen, int index) {
+        Intent photo = TestSupport.nextStarted(screen);
+        assertEquals(ShowPhotoActivity.class.getName(), photo.getComponent().getClassName());
+        assertEquals(List.of("https://upload.example/img/n1.jpg", VIDEO, "https://upload.example/img/p1.jpg"),
+                photo.getStringArrayListExtra("imgs"));
+        assertEquals(index, photo.getIntExtra("index", -1));
+    }
+
     @Test
     public void showsTheProfileAlbumAndMomentsAndOpensEach() {
         Backend backend = TestSupport.backend();
@@ -132,11 +144,10 @@
         // Position 2 is the added photo. The viewer receives all three album entries in order and
         // index 2.
         laidOut(album).getChildAt(2).performClick();
-        Intent photo = TestSupport.nextStarted(screen);
-        assertEquals(ShowPhotoActivity.class.getName(), photo.getComponent().getClassName());
-        assertEquals(List.of("https://upload.example/img/n1.jpg", VIDEO, "https://upload.example/img/p1.jpg"),
-                photo.getStringArrayListExtra("imgs"));
-        assertEquals(2, photo.getIntExtra("index", -1));
+        assertPhotoViewerAt(screen, 2);
+        // Position 0 is the fixed image; it opens the same viewer with the same list at index 0.
+        album.getChildAt(0).performClick();
+        assertPhotoViewerAt(screen, 0);
         // Position 1 is the video; it opens the H5 page with the video URL instead of the photo
         // viewer.
         album.getChildAt(1).performClick();
